The background service sends its keep-alive ping every three minutes, and nothing that starts it can change that. A screen that needs fresher presence, or one that wants to spare the battery, is stuck with the same pace. Let whoever starts the service ask for a different ping period, in milliseconds, as part of the start request. If the ping is already running at another period, it should switch and ping at once. Requests under thirty seconds are raised to thirty seconds. Starts that ask for nothing must keep the current period, which is three minutes in a new service.

The keep-alive period today is the constant `INTERVAL`, 180000 ms, passed straight to `mTimer.schedule`. `onStartCommand` receives an `Intent`, but `doOnlineStatistics` takes no argument, so nothing in that intent can influence the ping. On top of that, a non-null `mTimer` makes the method log "task already run..." and return, so even if a period were passed in, it would only count on the very first start.

So there are two needs: a way for the caller to state a period, and a way for a running ping to take on a new one. The intent is the natural carrier. The service is used by starting it, and both `MainActivity` and `ProfileFragment` build an explicit `Intent` for `LongRunningService`. A long extra fits that without any new entry point, and an intent that does not carry it keeps working. The key has to be a public constant so callers do not retype a string.

The other option the code suggests is a further field on `AppConfig`, next to `onlineStatistics`. I prefer the extra. A global field would have to be set before the start and would not by itself cause a running timer to be rescheduled, since someone would still have to start the service again. It would also mean touching another class for something that concerns only this one. The `onlineStatistics` switch keeps its role: when it is off, no ping is scheduled and a requested period has no effect.

What should a start without the extra mean? It could mean "go back to three minutes", but then a plain start from one screen would silently undo what another screen asked for. I read it as "no opinion": the period in force stays. For that I keep the current period in a field, `mInterval`, initialised to `INTERVAL`, and use it as the default for `getLongExtra`. In a new service instance a plain start therefore still schedules at 180000 ms, and a plain start on a running ping still hits the early return.

The intent can be null when the system recreates a started service after killing its process. The present code never reads the intent, so this does not matter yet, but it will as soon as I do. In that case I return `mInterval`, which in a fresh instance is three minutes. A custom period is therefore not remembered across such a restart; the next start that asks for it sets it again. Saving it to storage seems too much for this option.

Bounds need a decision as well. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and a tiny positive one would flood the executor with pings. I raise anything under 30000 ms to 30000 ms and log a warning. Clamping suits a background job better than throwing, because a wrong extra should not bring the service down. One more trap is the type: an int put into the extra is not a long, and `getLongExtra` then falls back to its default, so the comment on the key should say that it must be a long.

Switching a running ping means cancelling the old `Timer` and creating a new one, since a `TimerTask` cannot be scheduled twice. The executor and `mRunnable` need no replacement. Making a second executor would leave the first one's thread behind with nothing pointing at it, so they are created only when there is no timer yet. Keeping the single executor also means that a ping still in progress when the switch happens cannot overlap with the next one. The header comment says `onDestroy` tears down what was set up; it probably works from these same fields, so the new timer should be covered, but I will check that.

The new timer keeps its initial delay of 0. Waiting a full new period first could stretch a gap: if the last ping was two and a half minutes ago and the caller now asks for one minute, the next would come three and a half minutes after the last. Pinging at once costs one extra request per change and never lengthens the silence. The comparison with `mInterval` ensures this happens only on a real change.

Take a first start carrying 60000L. Now the extra is ignored and pings go out every 180000 ms; afterwards they go out every 60000 ms. If the service already pings at 180000 ms and that start arrives, today it logs "task already run..." and nothing changes, whereas afterwards the old timer is cancelled and a ping goes out immediately, then one each minute. With 5000L the result is 30000 ms, and sending 5000L again compares equal after clamping and leaves the timer alone.

A test should pin down the plain start at 180000 ms, the null intent, the clamp at 29999 against 30000, and a repeated equal request not causing a second immediate ping. It should also check that a plain start after a custom one keeps the custom period. All of this runs from `onStartCommand` on the main thread, so `mInterval` needs no locking. The header comment, the one on `INTERVAL` and the two in `doOnlineStatistics` all speak of a fixed period or a timer that is never replaced, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Each time this background service is started, it turns on whichever periodic jobs AppConfig
- * enables: a keep-alive ping every three minutes and a daily log-upload alarm. The ping uses a
- * Timer whose task hands KeepAliveRunnable to a single-thread executor, so a slow request does not
- * hold up the timer thread. The alarm is a repeating RTC_WAKEUP broadcast to AlarmReceiver. Each
- * job checks its own field so it is not scheduled twice, and onDestroy tears down what was set up.
+ * enables: a keep-alive ping, every three minutes by default, and a daily log-upload alarm. The
+ * ping uses a Timer whose task hands KeepAliveRunnable to a single-thread executor, so a slow
+ * request does not hold up the timer thread. The starting intent may ask for another ping period
+ * through EXTRA_KEEP_ALIVE_INTERVAL. The alarm is a repeating RTC_WAKEUP broadcast to
+ * AlarmReceiver. Each job checks its own field so it is not scheduled twice, and onDestroy tears
+ * down what was set up.
  */
 package net.telvonix.mdzhaj.service;
 
@@ -31,13 +33,25 @@
 
     private final static String TAG = "LongRunningService";
     /**
-     * 3 × 60 × 1000 = 180000 ms between keep-alive runs.
+     * Optional extra of the starting intent: the time between keep-alive runs in milliseconds. It
+     * must be put as a long; an int is ignored. Values below 30000 are raised to 30000. Without
+     * it the period in force is kept.
+     */
+    public static final String EXTRA_KEEP_ALIVE_INTERVAL = "keep_alive_interval";
+    /**
+     * 3 × 60 × 1000 = 180000 ms between keep-alive runs, unless a start asks for another period.
      */
     private static final long INTERVAL = 3 * 60 * 1000l;
+    /**
+     * 30 × 1000 = 30000 ms, the shortest period a start can ask for.
+     */
+    private static final long MIN_INTERVAL = 30 * 1000l;
     private ExecutorService mExecutor;
     private KeepAliveRunnable mRunnable;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    // The keep-alive period in force, kept by later starts that do not ask for one.
+    private long mInterval = INTERVAL;
     private Calendar mCalendar;
 
     @Nullable
@@ -57,7 +71,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand...");
         if (AppConfig.onlineStatistics) {
-            doOnlineStatistics();
+            doOnlineStatistics(requestedInterval(intent));
         }
         if (AppConfig.uploadLog) {
             doUploadLog();
@@ -66,15 +80,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void doOnlineStatistics() {
-        // A non-null timer means the ping is already scheduled, so repeated onStartCommand calls
-        // do not stack timers.
+    private long requestedInterval(Intent intent) {
+        // The system can restart the service with a null intent, which asks for nothing.
+        if (intent == null) {
+            return mInterval;
+        }
+        long interval = intent.getLongExtra(EXTRA_KEEP_ALIVE_INTERVAL, mInterval);
+        if (interval < MIN_INTERVAL) {
+            Log.w(TAG, "keep-alive interval too short: " + interval);
+            return MIN_INTERVAL;
+        }
+        return interval;
+    }
+
+    private void doOnlineStatistics(long interval) {
+        // A non-null timer means the ping is already scheduled. It is left alone while the period
+        // stays the same and replaced when it differs, so repeated onStartCommand calls do not
+        // stack timers.
         if (mTimer != null) {
-            Log.i(TAG, "task already run...");
-            return;
+            if (interval == mInterval) {
+                Log.i(TAG, "task already run...");
+                return;
+            }
+            Log.i(TAG, "keep-alive interval changed to " + interval);
+            mTimer.cancel();
+        } else {
+            mExecutor = Executors.newSingleThreadExecutor();
+            mRunnable = new KeepAliveRunnable(LongRunningService.this);
         }
-        mExecutor = Executors.newSingleThreadExecutor();
-        mRunnable = new KeepAliveRunnable(LongRunningService.this);
+        mInterval = interval;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -83,8 +117,9 @@
             }
         };
 
-        // An initial delay of 0 sends the first ping at once, then one every INTERVAL.
-        mTimer.schedule(mTimerTask, 0, INTERVAL);
+        // An initial delay of 0 sends the first ping at once, then one every mInterval. After a
+        // change of period this keeps the gap since the last ping from growing.
+        mTimer.schedule(mTimerTask, 0, mInterval);
     }
 
     private void doUploadLog() {
